Place changes for a group can overtake each other. If someone switches a virtual boundary on and straight off again, both requests are in flight together, and whichever finishes last decides the state. Loading the boundary list or the member toggle status during a save can likewise return data from before the save.

Within one group, adding, updating, deleting and toggling places should take effect in the order they were requested, and loads of place data should wait for changes requested earlier. Different groups must not hold each other up. Method signatures, results and exceptions stay as they are; only waiting is new.

Each place operation in ConnectVirtualBoundaryInteractor is a single withContext call on coroutineDispatcher.ioDispatcher around a single repository call. That keeps the work off the main thread, but nothing relates one call to another. Two writes started one after the other from separate coroutines are dispatched independently, so they can overlap, and the order in which they reach the repository is not guaranteed.

The clearest case is updateVbToggleStatus. Suppose a user turns on the boundary for place "p1" in group "g1" and turns it off a moment later, and each tap launches its own coroutine. Under the present lines both toggleVirtualBoundary calls can be running at the same time. If the "off" request is processed first and the "on" request second, the boundary ends up on although the user's last action was off. With the new lines the "off" call waits until the "on" call has returned, so "off" is sent last.

Reads have a related problem. If addPlaces is still running for "g1" and getBoundaryList is called for "g1", fetchWatchLocation can return a list without the new place, and the screen then shows outdated data until something reloads it. getGroupMembersToggleStatus has the same exposure while a toggle is in flight. I want both reads to start only after the writes requested before them for the same group have finished.

This class is the right place for the ordering. The view models for the name screen and the boundaries screen both go through it, and it is a @Singleton, so one set of locks covers every screen in the component. A lock inside a single view model would not stop a save on one screen from overlapping with a toggle or a list load on another.

I use one Mutex per group, kept in a ConcurrentHashMap under the group id. A single Mutex for the whole class would be simpler, but a slow request for one group would then delay unrelated groups. A lock per place would allow more parallel toggles, but getBoundaryList takes only a groupId and covers all places of the group, so it would have to collect every place's lock, and addPlaces has no placeId to lock on at all. The group is the smallest unit that all of these operations share.

Where the lock is taken matters as much as having one. If writePlaces switched to the I/O dispatcher first and locked inside that block, two calls made in order on the main thread could reach the lock from two I/O threads in either order, and the original problem would remain. So writePlaces takes the lock in the caller's context and switches dispatcher inside it. Mutex suspends instead of blocking, which makes it safe to wait on from the main thread, and it is fair, so waiters are served in the order they queued. Callers on different threads are ordered by whoever reaches the lock first, which is the best definition of order available there.

For reads I do not hold the lock during the repository call. readPlaces acquires the group's lock and releases it at once, then runs the read on the I/O dispatcher. Because the lock is fair, acquiring it proves that all writes queued earlier are done. Holding it for the whole read would make two loads of the same group run one after the other and would make a toggle wait for a list load, and neither is needed. The consequence is that a write requested after the read may still overlap with it, so the read may or may not include that later write. That is acceptable, since the promise covers only changes requested earlier.

Failures must not leave a group stuck. withLock releases the Mutex when its block throws, so an exception from addPlace reaches the caller as it does today and the next write proceeds. Cancellation needs more thought. A coroutine cancelled while it waits for the lock never sends its request, whereas today that request would probably have gone out already. A queued toggle can therefore be dropped if its screen's scope ends first. A write cancelled in the middle of its request also releases the lock, although the server may still be processing it, so the ordering holds for calls that run to completion.

The cost is latency. Two toggles on different places in the same group now run one after the other, and a hanging request holds back later writes and place reads for that group until it ends. The repository probably has network timeouts that bound this, but that should be checked. The ordering also assumes that the repository functions return only once the server has answered, which is likely because a caller branches on the response of deletePlaces directly.

The public functions keep their parameters, and their return types are still inferred from the repository calls, because writePlaces and readPlaces are generic and return the lambda's value unchanged. Existing callers that use the result in a when or assign it to a value keep compiling. The lock map gains one small entry per group id used and is never cleared. The number of groups a user belongs to is small, and removing a lock while someone waits on it would break the ordering, so I leave the entries in place.

One thing in deletePlaces looks odd: it calls acceptGroupInvite and passes placeId as inviteId. I keep that call exactly as it is, because whether it is the right endpoint is a separate question that needs the repository's contract. It still goes through the group lock, since callers use it as a place deletion. The comments that describe every method as a bare withContext wrapper stop being accurate, so they have to describe the ordering as well.

Tests should use a fake repository whose calls suspend until the test releases them. One test starts two toggles for "g1" in order and checks that the second does not reach the repository until the first completes. Another starts addPlaces and then getBoundaryList for "g1" and checks that fetchWatchLocation is called only after addPlace returns. A third holds a write for "g1" and checks that a write for "g2" goes straight through. The last makes a write throw, checks that the exception reaches its caller, and checks that the next write for the group still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs virtual-boundary place operations for a group by passing each call to the connect
- * repository on the I/O dispatcher, so callers can start them from the main thread. Every method
- * is a suspend wrapper that switches context with withContext and returns whatever its repository
- * call returns. The class also holds two mutable fields that its own methods never read or write,
- * so callers share them through the single instance.
+ * repository on the I/O dispatcher, so callers can start them from the main thread. Every public
+ * method returns whatever its repository call returns. Place writes for one group run one at a
+ * time in the order they were requested, and place reads wait for the writes requested before
+ * them; different groups do not wait for each other. The class also holds two public mutable
+ * fields that its own methods never read or write, so callers share them through the single
+ * instance.
  */
 package com.meldalio.tworld.connect.virtual_boundary
 
@@ -14,13 +16,17 @@
 import com.meldalio.tworld.feature.connectinterface.models.virtualBoundary.UpdatePlaceRequest
 import com.meldalio.tworld.feature.connectinterface.models.virtualBoundary.VirtualBoundaryToggleRequest
 import com.meldalio.tworld.feature.connectinterface.repository.IConnectRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * As a singleton, one instance, and so one copy of placesData and isPlacesLoaded, is shared by
- * every injection site in the component.
+ * every injection site in the component. The write locks are shared the same way, so the order of
+ * place writes holds across screens.
  */
 @Singleton
 class ConnectVirtualBoundaryInteractor @Inject constructor(
@@ -34,6 +40,13 @@
    * non-null.
    */
   var isPlacesLoaded: Boolean = false
+
+  /**
+   * One lock per group id. Entries are never removed, because dropping a lock that someone still
+   * waits on would break the order of writes.
+   */
+  private val groupWriteLocks = ConcurrentHashMap<String, Mutex>()
+
   suspend fun getGroupMembersThings(
     groupId: String
   ) = withContext(coroutineDispatcher.ioDispatcher) {
@@ -42,10 +55,10 @@
 
   suspend fun getBoundaryList(
     groupId: String
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
+  ) = readPlaces(groupId) {
     // The result type is inferred from the repository call, so changing that call's return type
     // changes this method's signature too.
-    return@withContext connectRepository.fetchWatchLocation(
+    connectRepository.fetchWatchLocation(
       groupId = groupId
     )
   }
@@ -53,8 +66,8 @@
   suspend fun addPlaces(
     groupId: String,
     addPlaceRequest: AddPlaceRequest
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
-    return@withContext connectRepository.addPlace(
+  ) = writePlaces(groupId) {
+    connectRepository.addPlace(
       groupId = groupId,
       addPlaceRequest = addPlaceRequest
     )
@@ -64,8 +77,8 @@
     groupId: String,
     placeId: String,
     updatePlaceRequest: UpdatePlaceRequest
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
-    return@withContext connectRepository.updatePlace(
+  ) = writePlaces(groupId) {
+    connectRepository.updatePlace(
       groupId = groupId,
       placeId = placeId,
       updatePlaceRequest = updatePlaceRequest
@@ -75,8 +88,8 @@
   suspend fun deletePlaces(
     groupId: String,
     placeId: String
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
-    return@withContext connectRepository.acceptGroupInvite(
+  ) = writePlaces(groupId) {
+    connectRepository.acceptGroupInvite(
       groupId = groupId,
       inviteId = placeId
     )
@@ -85,7 +98,7 @@
   suspend fun getGroupMembersToggleStatus(
     groupId: String,
     placeId: String
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
+  ) = readPlaces(groupId) {
     connectRepository.fetchMemberLocation(
       groupId = groupId,
       placeId = placeId
@@ -96,13 +109,40 @@
     groupId: String,
     placeId: String,
     vbToggleStatus: VirtualBoundaryToggleRequest
-  ) = withContext(coroutineDispatcher.ioDispatcher) {
-    // withContext returns the lambda's last expression, so the repository result is returned here
-    // without an explicit return@withContext.
+  ) = writePlaces(groupId) {
+    // writePlaces returns the lambda's last expression, so the repository result is returned here.
     connectRepository.toggleVirtualBoundary(
       groupId = groupId,
       placeId = placeId,
       vbToggleRequest = vbToggleStatus
     )
   }
+
+  /**
+   * Runs a place write once all earlier writes for the group have finished. The lock is taken
+   * before the context switch; otherwise two calls made in order on the main thread could reach
+   * it from the I/O threads in either order.
+   */
+  private suspend fun <T> writePlaces(
+    groupId: String,
+    write: suspend () -> T
+  ): T = writeLockFor(groupId).withLock {
+    withContext(coroutineDispatcher.ioDispatcher) { write() }
+  }
+
+  /**
+   * Runs a place read once all earlier writes for the group have finished. The lock is not held
+   * during the read, so a slow read delays neither other reads nor later writes.
+   */
+  private suspend fun <T> readPlaces(
+    groupId: String,
+    read: suspend () -> T
+  ): T {
+    // Mutex is fair, so acquiring it means that every write queued earlier is done.
+    writeLockFor(groupId).withLock { }
+    return withContext(coroutineDispatcher.ioDispatcher) { read() }
+  }
+
+  private fun writeLockFor(groupId: String): Mutex =
+    groupWriteLocks.getOrPut(groupId) { Mutex() }
 }
